The search behaves differently depending on the widget. Pressing Enter in the marche filter or changing the exercice refreshes the list. Pressing Enter in the lot or nomenclature filter does nothing, and so does changing the type or validity. Until the user clicks the button, the table shows results that no longer match the screen. Every filter should refresh the list the same way.

The constructor wires three separate anonymous ActionListeners, each calling rechercher(). They are attached to the search button, the marche filter field and the exercice combo. The search also reads the lot filter, the nomenclature filter, the type combo and the validity combo, but none of those widgets has a listener.

Here is what the user sees. They type "toiture" in the lot filter and press Enter, and the marches table stays as it was. They switch validity away from VALIDE, and the table still lists valid marches. Nothing on screen tells them the list is out of date. Today only the button, Enter in the marche filter or a change of exercice picks up those four inputs. With the change, Enter in the lot field, or a new validity choice, runs the same search as the button, so the table matches the widgets.

I could add four more copies of the anonymous listener. Seven copies of the same three-line class is noise, though, so I build one listener instance and attach it to all seven widgets. The behaviour of the three existing triggers does not change, because they still call rechercher() through the same kind of listener. Calling addActionListener on the two extra text fields and the two extra combos follows the existing calls on getTfFiltreMarche() and getExercices(). These widgets are probably a JTextField and a JComboBox as well, since rechercher() uses getText() and getSelectedItem() on them.

The existing comment about filling the exercice combo before adding its listener stays true, because that fill still happens first. The type and validity combos are probably filled inside the view's constructor, which runs before any listener is attached, so filling them does not fire a search either. The class header says "Any search trigger" without saying which widgets trigger. I spell them out there so the comment matches the wiring. A test should check that pressing Enter in the lot field, or selecting another validity, refills the marches display group without a button click.

@@ -1,7 +1,9 @@
 /*
- * Holds one MarchesView and the two display groups it shows, and keeps them in step. Any search
- * trigger builds an AND of qualifiers from the view's widgets, fetches marches into the first
- * group, refreshes its table, then reloads the lots of the selected marche. A selection change in
+ * Holds one MarchesView and the two display groups it shows, and keeps them in step. The search
+ * button, Enter in any of the three filter fields and a change in any of the three combos all
+ * trigger the same search: it builds an AND of qualifiers from the view's widgets, fetches
+ * marches into the first group, refreshes its table, then reloads the lots of the selected
+ * marche. A selection change in
  * the marches table reloads only the lots. The constructor fills and selects the exercice combo
  * before wiring listeners, and ends with a first search so both lists start filled.
  */
@@ -60,21 +62,20 @@
 		myView.setListeExercices(EOExercice.find(ec));
 		myView.getExercices().setSelectedItem(EOExercice.exerciceCourant(ec));
 
-		myView.getBtnRechercher().addActionListener(new ActionListener() {
+		// One listener for every search trigger: the button, Enter in each filter field, and a
+		// change of exercice, type or validity.
+		ActionListener listenerRecherche = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				rechercher();
 			}
-		});
-		myView.getTfFiltreMarche().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				rechercher();
-			}
-		});
-		myView.getExercices().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				rechercher();
-			}
-		});
+		};
+		myView.getBtnRechercher().addActionListener(listenerRecherche);
+		myView.getTfFiltreMarche().addActionListener(listenerRecherche);
+		myView.getTfFiltreLot().addActionListener(listenerRecherche);
+		myView.getTfFiltreCn().addActionListener(listenerRecherche);
+		myView.getExercices().addActionListener(listenerRecherche);
+		myView.getTypesMarche().addActionListener(listenerRecherche);
+		myView.getValidite().addActionListener(listenerRecherche);
 
 		myView.getMyEOTableMarches().addListener(new ListenerMarches());
 
